Pointing the app at a local development backend takes two separate steps today: set isProduction to false, then remember to refresh BASE. The local port is fixed in the code, so a developer whose server listens elsewhere has to edit the source. The base URL expression is also written out twice, and its own comment warns that the two copies must be kept in step by hand. We want one call that switches to a local server on a chosen address and port, and one that switches back to production, each leaving BASE correct. The default URLs must stay exactly as they are now.

Today BASE is a plain static String set once during class initialization. Its initializer picks "http://www.app-backend.example" when isProduction is true, and otherwise "http://" + LOCAL_HOST_ADDRESS + ":8888". refreshBase assigns BASE again from a hand-copied version of the same expression, and the comment inside it admits that if one copy changes and the other does not, BASE will differ before and after the first refresh. The program's HTTP client builds every request URL as ServletParams.BASE + path, and push subscription uses BASE + "/parse/", so whatever BASE holds decides where all traffic goes.

Switching targets is a two-step routine. The test host class assigns isProduction = false and then calls refreshBase. If the second call is forgotten, BASE silently keeps the production URL. Changing LOCAL_HOST_ADDRESS works the same way and has the same trap. The port cannot be changed at all without editing the source, because ":8888" is a literal in both copies of the expression.

There are three problems here. The first is the duplicated expression. The second is the hard-coded port. The third is that nothing sets the target fields and BASE together. I want to fix all three in a way that keeps every existing caller working unchanged. isProduction, LOCAL_HOST_ADDRESS, BASE and refreshBase are public, and all but LOCAL_HOST_ADDRESS are used from other code, so they keep their names, types and behaviour.

For the duplication, I move the expression into one private static method, computeBase. The BASE initializer and refreshBase both call it, so the two can no longer drift apart, and the warning comment inside refreshBase can go. The production URL becomes a private constant, PRODUCTION_BASE, holding the same string that is there now. It is private because no caller needs it, and keeping it out of the public surface avoids growing the constant list.

For the port, I add a public static int LOCAL_PORT, defaulting to 8888. It is mutable like its neighbours, so the existing pattern of assigning a field and then calling refreshBase keeps working for it too. Declaration order matters. A static method called from a static initializer is not subject to the forward-reference check, so the compiler would accept LOCAL_PORT declared below BASE. But computeBase would then run before LOCAL_PORT is initialized and read 0, giving a URL like "http://192.168.2.102:0" whenever the class loads with isProduction false. So LOCAL_PORT goes directly under LOCAL_HOST_ADDRESS, above BASE. I reword the comment on isProduction to explain this: its value now reaches BASE through computeBase, and a later field would be seen at its default. PRODUCTION_BASE is a compile-time constant, so its position does not matter, but it sits next to the others anyway.

For the one-step switch, I add useLocalHost(String address, int port), a shorter useLocalHost(String address) that keeps the current LOCAL_PORT, and useProduction(). useLocalHost validates first. A null or blank address and a port outside 1 to 65535 throw IllegalArgumentException before any field is touched, so a bad call leaves the previous target intact rather than half-switched. Then it stores the trimmed address and the port, sets isProduction to false and calls refreshBase. useProduction sets isProduction to true and refreshes. It deliberately leaves LOCAL_HOST_ADDRESS and LOCAL_PORT alone, so switching back to local later reuses them.

I considered having refreshBase also recompute DEBUG_UPLOAD_HOST, but that field is public static final and documented as fixed at class initialization. Making it mutable would change what other code may rely on, so it stays as it is. Its comment says neither refreshBase nor a later change to isProduction alters it. Now that two more methods change isProduction and BASE, I extend that sentence to name useLocalHost and useProduction as well, so the comment stays complete.

I also considered replacing the raw fields with getters, which would remove the refresh step entirely. But BASE is read as a field by the service client, push subscription and the start-app test, and callers assign isProduction directly. Keeping the fields and adding helpers next to them is the compatible route.

Two examples show the URLs stay identical. At class load with the shipped defaults, isProduction is true, so before and after the change BASE is "http://www.app-backend.example". After the test host's isProduction = false followed by refreshBase, the old expression gives "http://192.168.2.102:8888". The new computeBase gives "http://" + "192.168.2.102" + ":" + 8888, which is the same string because an int concatenates as its decimal digits. With the new helper, useLocalHost("10.1.1.5", 8080) leaves BASE as "http://10.1.1.5:8080" and isProduction false, and a following useProduction() puts BASE back to the production URL.

Some edge cases. useLocalHost(" 10.1.1.5 ") stores "10.1.1.5", so stray whitespace does not end up inside the URL. useLocalHost(null) and useLocalHost("   ") throw without changing anything. useLocalHost("h", 0) and useLocalHost("h", 70000) throw with the port in the message. Someone who assigns LOCAL_PORT directly gets no range check, exactly as with the existing direct assignment of LOCAL_HOST_ADDRESS. Such a change only takes effect on the next refreshBase, and the BASE comment now says so, naming the port alongside isProduction and the host. None of this is synchronized, matching the existing fields. These are development-time switches, and the client reads BASE once per request.

The header comment at the top of the class lists the plain statics and says BASE is derived from the first two. That becomes false once the port is involved, so I update it to name LOCAL_PORT and the methods that rederive BASE. The BASE doc comment says "on port 8888", which I change to refer to LOCAL_PORT.

A test should pin down several things. The default production BASE string is unchanged. The string after isProduction = false plus refreshBase is still "http://192.168.2.102:8888". useLocalHost with an explicit port and useProduction produce the URLs above. The one-argument useLocalHost keeps the current port. A rejected call leaves isProduction, LOCAL_HOST_ADDRESS, LOCAL_PORT and BASE all as they were. Because these are global statics, such a test should probably restore production at the end so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Gathers string constants for request handling: servlet paths starting with "/", query parameter
  * names, app names, absolute URLs and parts of push channel names. Most are final. isProduction,
- * LOCAL_HOST_ADDRESS and BASE are plain statics, and BASE is derived from the first two at class
- * initialization.
+ * LOCAL_HOST_ADDRESS, LOCAL_PORT and BASE are plain statics, and BASE is derived from the first
+ * three at class initialization and again by refreshBase, useLocalHost and useProduction.
  */
 package com.ixrotor.common;
 
@@ -49,24 +49,33 @@
 	public static final long LOCAL_SERVER_USER_ID = 353;
 
 	/**
-	 * Not final, so it can change at run time. The initializers of DEBUG_UPLOAD_HOST and BASE
-	 * below read it, so it must stay declared above them, since a static initializer cannot read a
-	 * later field by simple name.
+	 * Not final, so it can change at run time. The initializer of DEBUG_UPLOAD_HOST reads it
+	 * directly and that of BASE reads it through computeBase, so it must stay declared above them:
+	 * a static initializer cannot read a later field by simple name, and a method called from one
+	 * would see a later field still at its default value.
 	 */
 	public static boolean isProduction = true;
 	public static String LOCAL_HOST_ADDRESS = "192.168.2.102";
-
-	/**
-	 * Final and evaluated once at class initialization, so neither refreshBase nor a later change
-	 * to isProduction alters it.
+	/**
+	 * Port of the local development server, used in BASE only while isProduction is false. Like
+	 * isProduction and LOCAL_HOST_ADDRESS it must stay declared above BASE, or computeBase would
+	 * read it as 0 during class initialization.
+	 */
+	public static int LOCAL_PORT = 8888;
+
+	private static final String PRODUCTION_BASE = "http://www.app-backend.example";
+
+	/**
+	 * Final and evaluated once at class initialization, so neither refreshBase, useLocalHost,
+	 * useProduction nor a later change to isProduction alters it.
 	 */
 	public static final String DEBUG_UPLOAD_HOST = isProduction ? "10.0.0.10" : LOCAL_HOST_ADDRESS;
 	/**
-	 * Chooses the production base URL or the local host on port 8888. If isProduction or the host
-	 * changes later, BASE keeps its old value until refreshBase runs.
-	 */
-	public static String BASE = isProduction ? "http://www.app-backend.example" : "http://" + LOCAL_HOST_ADDRESS
-			+ ":8888";
+	 * Chooses the production base URL or the local host on LOCAL_PORT. If isProduction, the host
+	 * or the port is assigned directly later, BASE keeps its old value until refreshBase runs;
+	 * useLocalHost and useProduction set the fields and BASE together.
+	 */
+	public static String BASE = computeBase();
 
 	public static final String GET_CONTACTS_INFO = "/gci";
 	
@@ -181,11 +190,48 @@
 	
 	public static final String JSON_PAYLOAD = "p";
 
-	// Recomputes BASE after isProduction or LOCAL_HOST_ADDRESS changed
+	// Recomputes BASE after isProduction, LOCAL_HOST_ADDRESS or LOCAL_PORT was assigned directly
 	public static void refreshBase() {
-		// Repeats the initializer of BASE exactly; if one expression changes, the other must
-		// change with it, or BASE will differ before and after the first refresh.
-		BASE = isProduction ? "http://www.app-backend.example" : "http://" + LOCAL_HOST_ADDRESS
-				+ ":8888";
+		BASE = computeBase();
+	}
+
+	/**
+	 * Points BASE at a local development server on the given address and the current LOCAL_PORT,
+	 * in one step.
+	 */
+	public static void useLocalHost(String address) {
+		useLocalHost(address, LOCAL_PORT);
+	}
+
+	/**
+	 * Points BASE at a local development server on the given address and port, in one step. The
+	 * address is trimmed. A null or blank address, or a port outside 1 to 65535, is rejected before
+	 * any field changes, so a bad call leaves the current target as it was.
+	 */
+	public static void useLocalHost(String address, int port) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("Local host address is missing");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Local port out of range: " + port);
+		}
+		LOCAL_HOST_ADDRESS = address.trim();
+		LOCAL_PORT = port;
+		isProduction = false;
+		refreshBase();
+	}
+
+	/**
+	 * Points BASE back at the production backend. LOCAL_HOST_ADDRESS and LOCAL_PORT keep their
+	 * values, so a later useLocalHost or refreshBase with isProduction false reuses them.
+	 */
+	public static void useProduction() {
+		isProduction = true;
+		refreshBase();
+	}
+
+	// The single expression behind BASE, shared by its initializer and refreshBase
+	private static String computeBase() {
+		return isProduction ? PRODUCTION_BASE : "http://" + LOCAL_HOST_ADDRESS + ":" + LOCAL_PORT;
 	}
 }
